The address field loses or misplaces its error. Once a filled-in address has passed validation, a later failure passed to onError opens the error area but its message stays invisible. A validation that passes after an error leaves the error area open, and a blank field can show the message of an earlier failure.

The error area and its message should appear and disappear together. A blank field should show its own message whenever it has one. Entering a different address or configuring the field again should remove the old error, so that users see only errors that still apply.

The error display consists of two views, llError and tvError, and each method changes the visibility of only one of them. validate toggles tvError through setVisibleOrInvisible and never touches llError. onError sets llError to VISIBLE and fills tvError.text, but it never makes tvError visible. Whether the user sees a message therefore depends on which method ran before.

The most harmful order is also the most ordinary one. Suppose the field holds "12 Main St". validate finds it non-blank, sets tvError to INVISIBLE and returns true. The caller then submits the address and passes an exception with the message "Address rejected" to onError. Today llError becomes VISIBLE and tvError.text becomes "Address rejected", but tvError itself is still INVISIBLE, so the user sees no explanation. With the new code onError makes both views visible and the message can be read.

The opposite order goes wrong too. If validate passes after onError, the text disappears while llError stays open, as the existing comment in onError admits. A blank field has a related problem: validate shows tvError but leaves llError alone. llError is the container and probably starts hidden in the layout, in which case the blank-field error cannot be seen until onError has run once. I want one pair of helpers, showError and hideError, to own both views, and every path to go through them. Adding the missing visibility line to onError alone would repair only the first sequence.

Hiding needs some care. tvError already goes to INVISIBLE rather than GONE, so it keeps its space, and I do the same for llError. I change llError only when it is currently VISIBLE, though. If the layout starts it as GONE, a first successful validate should not suddenly reserve space for an empty error area. Once an error has been shown, the space stays reserved, as it does today when llError simply remains visible.

The text needs its own treatment, because onError overwrites whatever tvError held. Take a field whose tvError starts with "Enter an address". After onError with "Address rejected", a validate on "   " returns false today and shows "Address rejected", which has nothing to do with the field being blank. I save the text just before onError first replaces it, and validate puts it back when the field is blank, so the same call shows "Enter an address" and still returns false. I save it at that moment rather than at construction because binding is public, so a caller may set tvError.text itself after the view is built.

Some uses may have no text of their own in tvError and rely on onError to supply it. Restoring an empty string there would open an error area with nothing in it. When the saved text is blank I therefore leave the last message in place, which is what happens today. I also keep the saved blank value in that case, because otherwise the next onError would record an old exception message as the field's own text.

An error should also end when the address it refers to is replaced. setText is where a chosen address arrives, so it hides the error when the incoming text is non-blank and differs from what the field holds. Writing the same address again keeps the error, because a screen that re-renders its state right after a failure would otherwise wipe the message at once. Writing null or blank text does not hide the error either, since a blank field is still invalid. configure empties the field, so it hides any error left from the previous content.

A test should pin down the sequences rather than single calls: validate on a filled field followed by onError leaves both views VISIBLE, and a passing validate after onError leaves neither VISIBLE. It should also cover a blank validate after onError, with and without an initial text in tvError, and two onError calls in a row before that validate. For setText it should check a different address, the same address and null. The return value of validate still depends only on whether the field is blank, and an exception without a message still gives an empty text.

@@ -2,8 +2,9 @@
  * A vertical labelled address field that opens no soft keyboard: configure hides the cursor, turns
  * off the keyboard on focus and sends both taps and gained focus to the caller's onClick, so the
  * address is chosen elsewhere and written back through setText. validate treats a blank field as
- * invalid and toggles the error text. onError fills that text from an exception's message. The
- * listeners exist only after configure, so it must run before the field is usable.
+ * invalid and shows or hides the error. onError shows the error with an exception's message, and
+ * a different address or a new configure call hides it again. The listeners exist only after
+ * configure, so it must run before the field is usable.
  */
 package com.atm.atm.features.invest.views
 
@@ -30,6 +31,9 @@
 
     val binding: AddressInputBinding = AddressInputBinding.inflate(LayoutInflater.from(context), this)
 
+    // What tvError held before onError replaced it, or null while it has not been replaced.
+    private var textBeforeError: CharSequence? = null
+
     init {
         orientation = VERTICAL
     }
@@ -39,6 +43,8 @@
         binding.etAddress.applyTextAppearance(if (useAltStyle) R.style.FormEditTextAlt else R.style.FormEditText_White)
 
         binding.tvHeader.text = headerText
+        // An error left from the previous content says nothing about the emptied field.
+        hideError()
         // Each configure call empties the field, so any address must be set after configuring.
         binding.etAddress.text = null
         binding.etAddress.setSingleLine(false)
@@ -55,23 +61,52 @@
     }
 
     override fun setText(text: String?) {
+        // Writing the same address again must not wipe an error that still applies to it.
+        val isNewAddress = !text.isNullOrBlank() && text != binding.etAddress.text.toString()
+
         EditTextBinder.bind(binding.etAddress, toDisplayText(text))
         binding.etAddress.setText(text)
+
+        if (isNewAddress) hideError()
     }
 
     override fun validate(): Boolean {
         val isEmpty = binding.etAddress.text.toString().isBlank()
 
         // Whitespace-only text counts as blank, so "   " shows the error and returns false.
-        binding.tvError.setVisibleOrInvisible(isEmpty)
+        if (isEmpty) {
+            restoreErrorText()
+            showError()
+        } else {
+            hideError()
+        }
 
         return !isEmpty
     }
 
     override fun onError(error: Exception) {
-        // validate toggles only tvError, so the llError container shown here stays visible
-        // afterwards.
+        if (textBeforeError == null) textBeforeError = binding.tvError.text
+        binding.tvError.text = error.message
+        showError()
+    }
+
+    private fun showError() {
         binding.llError.visibility = View.VISIBLE
-        binding.tvError.text = error.message
+        binding.tvError.setVisibleOrInvisible(true)
+    }
+
+    private fun hideError() {
+        binding.tvError.setVisibleOrInvisible(false)
+        // A container that is not showing is left alone, so a GONE one does not start taking space.
+        if (binding.llError.visibility == View.VISIBLE) binding.llError.visibility = View.INVISIBLE
+    }
+
+    private fun restoreErrorText() {
+        val ownText = textBeforeError ?: return
+        // Without a text of its own the field keeps the last message rather than an empty error.
+        if (ownText.isNotBlank()) {
+            binding.tvError.text = ownText
+            textBeforeError = null
+        }
     }
 }
